The photo picker forgets everything when Android recreates it. After a screen rotation, or when the system kills it in the background while the camera app is open, the images already ticked are gone and the done button is back at zero. After a camera shot in that situation, the new photo is silently dropped even though the camera reported success. An open preview also ends up stranded: Back no longer closes it and leaves the picker instead. The picker should come back exactly as the user left it: same selection in the same order, the pending camera shot still accepted, and a working preview.

The activity keeps all of its state in plain fields: the `selected` LinkedHashMap, `cameraFile`, and `preview`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Any recreation therefore starts from an empty map and null fields. Recreation can come from a rotation, a locale or size change, or the process being reclaimed while another app is in front.

Two consequences matter most for a picker. First, the user's picks vanish. With `a.jpg` and `b.jpg` chosen and the default maximum of 9, the button reads 完成(2/9) before a rotation. Afterwards `updateDoneButton` at the end of `onCreate` sees an empty map and shows 完成(0/9), disabled.

Second, and worse, is the camera path. `openCamera` builds a timestamped file and remembers it only in `cameraFile`, then starts the capture intent. If the picker is destroyed while the camera runs, which is common on low-memory devices, the new instance has `cameraFile == null`. The condition in `onActivityResult` then fails even with `RESULT_OK` and a file on disk, so the photo is never returned.

There is also the preview. `showPreview` adds an `ImagePreviewFragment` to `R.id.container`, and the fragment manager restores added fragments by itself on recreation. The `preview` field, however, comes back null. `onBackPressed` then skips `closePreview` and calls `super.onBackPressed()`, leaving the whole picker with the preview still on screen. Because the field is null, `closePreview` called from the fragment itself would do nothing either.

The fix is to save three things and restore them. The selection is saved as the ordered key list via `putStringArrayList`, the same shape `finishWithSelection` already produces. Restoring it means putting each path back with `put(path, path)`, and iterating the saved list keeps the LinkedHashMap's insertion order. That order matters because the returned "data" list follows picking order. The camera file is saved as its absolute path and rebuilt as a `File`. The preview is not saved by me at all, since the fragment manager already does that. I only need to find it again, so I give it a tag when adding it in `showPreview` and look it up with `findFragmentByTag` during restore.

I considered `findFragmentById(R.id.container)` instead of a tag. It would probably work today because the grid is a plain view, not a fragment. But it silently depends on nothing else ever being added to that container, and a tag states the intent directly. I also considered `onRetainCustomNonConfigurationInstance`. That covers rotation but not process death, and process death is exactly the camera case, so the Bundle is the right tool.

Ordering inside `onCreate` matters. The restore must run after `super.onCreate`, because that is when the support fragment manager has rebuilt its fragments and `findFragmentByTag` can see the preview. It must also run before the adapter is built and before the final `updateDoneButton()`. The adapter probably reads the map through `getSelectedImages` when binding tiles, so it will draw the restored ticks. The button will show the restored count, so in the example above it reads 完成(2/9) again and is enabled. I place the restore right after `maxCount` is read, which satisfies both constraints. The existing comment about 完成(0/9) stays accurate for the case with nothing chosen.

For the camera case, suppose the user opens the camera, the picker process is killed, and the shot is saved to `IMG_1700000000000.jpg` under the pictures directory. Today `onActivityResult` sees `cameraFile == null` and does nothing. With the saved path restored, `cameraFile.exists()` is true, the path is put into `selected` after any restored picks, and `finishWithSelection` returns all of them. A cancelled camera still leaves the selection untouched, since the result-code check is unchanged. The comment in `openCamera` about why `cameraFile` is kept needs to mention that it now also survives recreation.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If no camera was ever opened, no camera key is written, and the restored `cameraFile` stays null as before. A restored path whose image was deleted meanwhile is still put back. That matches today's behaviour of trusting the map, and the adapter and preview probably already cope with missing files as they do for stale gallery rows. Callers are unaffected: the chat screen still gets the same "data" extra, and the preview fragment's call to `closePreview` now also works after recreation.

A test should pick two images, recreate the activity, and check that the done button text is 完成(2/9) and that finishing returns both paths in picking order. A second test should start the camera, recreate, deliver `RESULT_OK` with an existing file, and expect a result containing that path. A third should open a preview, recreate, press Back, and expect the picker to still be showing with the preview gone.

@@ -47,6 +47,14 @@
 	private static final int REQUEST_CAMERA = 0x3201;
 
 	/**
+	 * Keys under which the selection and the pending camera file are kept when the activity is
+	 * recreated, and the tag that lets a restored preview be found again.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String PREVIEW_TAG = "image_preview";
+
+	/**
 	 * Keys are image paths and the values repeat them; insertion order makes the result list
 	 * follow the order of picking, and a path put twice counts once.
 	 */
@@ -64,6 +72,10 @@
 		// When the extras are absent the defaults are multiple choice (1) and at most 9 images.
 		int choseMode = getIntent().getIntExtra("chose_mode", 1);
 		maxCount = getIntent().getIntExtra("max_chose_count", 9);
+		// Restored before the adapter and the done button read the selection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +125,32 @@
 		// Must run after doneButton exists; with nothing chosen and the default maximum the button
 		// reads 完成(0/9) and stays disabled.
 		updateDoneButton();
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+		if (paths != null) {
+			// The saved list is in picking order, so putting the paths back keeps that order.
+			for (String path : paths) {
+				selected.put(path, path);
+			}
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// The fragment manager re-attaches an open preview by itself; the field is pointed at it
+		// again so back and closePreview still reach it.
+		preview = (ImagePreviewFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected.keySet()));
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	private List<String> queryImages() {
@@ -165,7 +203,9 @@
 		// indexOf gives -1 when the tapped path is not among the keys; Math.max turns that into 0,
 		// so the preview opens at the first image.
 		preview = ImagePreviewFragment.newInstance(paths, Math.max(0, paths.indexOf(path)));
-		getSupportFragmentManager().beginTransaction().add(R.id.container, preview).commitAllowingStateLoss();
+		// Tagged so restoreState can find the preview after the activity is recreated.
+		getSupportFragmentManager().beginTransaction().add(R.id.container, preview, PREVIEW_TAG)
+				.commitAllowingStateLoss();
 		updateDoneButton();
 	}
 
@@ -185,8 +225,9 @@
 			dir = new File(getFilesDir(), "pictures");
 		}
 		dir.mkdirs();
-		// A timestamped name gives each shot its own file; cameraFile is kept so onActivityResult
-		// can find the picture.
+		// A timestamped name gives each shot its own file; cameraFile is kept, and saved with the
+		// instance state in case the activity is recreated meanwhile, so onActivityResult can
+		// find the picture.
 		cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
